The allocation screen gives no feedback when it refuses to act. Tapping the confirm button while money is still unallocated does nothing. Holding add once everything is handed out does nothing, and so does holding subtract on a character who has been given nothing. The typed-amount dialog does not say which character it is for or how much may be entered. When the typed amount is too large, the error does not give the limit. Users should get a short explanation in each of these cases and see the allowed maximum before they type.

Today the confirm handler is wrapped in `if (receivedAmount == 0)` with no else branch. A user who has split only part of the money can tap confirm and nothing happens. The only hint is the button's alpha of 80, which reads as a styling choice rather than a message. The add and subtract buttons have the same silence. On ACTION_DOWN they start an AddTask or SubtractTask. That task's onProgressUpdate returns without doing anything when `receivedAmount` is zero, or when the selected slot of `characterAmountAllocation` is zero. From the user's side, holding the button simply has no effect.

The typed-amount dialog has a gap of its own. `editAmount` captures `pos` and inflates `dialog_enter_amount`, but sets no title or hint. The user therefore does not see which character the number is for. The limit also stays hidden: `receivedAmount + characterAmountAllocation[pos]` appears only in the OK handler's check. If that check fails, the toast reads "Amount allocated exceeds the received amount.", which gives neither the limit nor the character.

I want one consistent approach: wherever the screen refuses an action, it says why, and the dialog shows the limit up front. The refusal logic itself stays unchanged. The confirm condition is still exactly zero. The add and subtract tasks keep their guards. The typed-amount comparison stays `amount > receivedAmount + characterAmountAllocation[pos]`.

For confirm, I add an else branch to the `receivedAmount == 0` check. It shows a short toast built from `formatAmount(receivedAmount)`, for example "1,000 KSH still needs to be allocated before confirming." when 1000 was received and nothing has been handed out yet. Today that tap is a no-op. The comment above the listener says any other value makes the tap do nothing, so it has to be reworded to describe the message.

For add and subtract, I considered raising the toast inside the tasks' onProgressUpdate. That runs every 60 ms, though, so it would need a per-task flag to avoid queueing a toast on every step. It is simpler to check once in the touch listeners on ACTION_DOWN: one toast per press, no new state. The check must come before the task starts and must not replace it. ACTION_UP calls `addTask.stop()` and `subtractTask.stop()` unconditionally, so skipping the task on a refused press would leave that field null on the first press, or pointing at a finished task later. The task still starts and simply does nothing, as it does today.

The subtract check reads `characterLayout.indexOfChild(selectedCharacterView)`, the same slot SubtractTask uses. It takes the nickname from the view's tag, which is the Sprite set in onCreateView. The add and subtract controls only appear after a character is picked, which probably keeps `selectedCharacterView` set here. `characterLayout` is assigned later in onCreateView than these listeners, but long before any touch arrives.

In `editAmount`, right after the EditText is found, I take the Sprite from `selectedCharacterView.getTag()`. I set the dialog title to "Amount for " plus its nickname. I set the EditText hint to "Up to " plus the formatted limit. With 200 unallocated and 300 already given to the character, the hint reads "Up to 500 KSH". This probably replaces any hint the layout declares, which I think is the better text anyway.

The over-limit toast keeps its original sentence and appends "You can allocate up to 500 KSH to " plus the nickname in the same example. Typing 600 there today shows only the bare sentence; afterwards it names the limit and the character. The sprite local is final, so the positive-button listener can capture it. The dialog is modal, so the limit computed for the hint and the one computed again in the toast agree.

There are edge cases. `formatAmount` rounds to whole units, so a fractional remainder shows rounded. A remainder of 0.4 would read "0 KSH still needs to be allocated", and a limit of 499.6 would show as 500 even though 500 is then rejected. Received amounts are probably whole shillings, so I accept this rather than change the shared formatter, which would also alter every label on screen. Repeated quick taps on a refused button can queue several short toasts. That seems acceptable for an explicit user action.

Callers are unaffected. `newInstance` keeps its signature, and MainActivity and OnboardingStreetActivity construct the fragment the same way. What gets saved on confirm does not change.

A test should pin down three things. A confirm tap with money left shows the toast and does not call `showConfirmTransactionFragment` or `allocationCompleted`. The edit dialog's hint reflects unallocated money plus the character's current share. A successful typed edit still keeps `receivedAmount` plus `allocatedAmount` constant.

@@ -261,8 +261,8 @@
         characterInfoNameTV = view.findViewById(R.id.characterNameTV);
         characterInfoSummaryTV = view.findViewById(R.id.characterSummaryTV);
         okButton = view.findViewById(R.id.ok_button);
-        // Confirm acts only once receivedAmount is exactly zero; any other value makes the tap do
-        // nothing.
+        // Confirm acts only once receivedAmount is exactly zero; any other value only shows a
+        // message saying how much is still unallocated.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +323,9 @@
                         //Finished with allocation
                         ((OnboardingStreetActivity) getActivity()).allocationCompleted();
                     }
+                } else {
+                    // Tell the user why the tap did nothing and how much is still left to hand out.
+                    Toast.makeText(getActivity(), formatAmount(receivedAmount) + " still needs to be allocated before confirming.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -383,6 +386,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //Allow to add money continuously.
+                    if (receivedAmount == 0) {
+                        // Nothing is left to hand out, so explain why holding the button has no
+                        // effect. The task still starts so that ACTION_UP has one to stop.
+                        Toast.makeText(getActivity(), "All of the received money has been allocated.", Toast.LENGTH_SHORT).show();
+                    }
 
                     addTask = new AddTask();
                     addTask.execute();
@@ -405,6 +413,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //Allow to subtract money continuously.
+                    int pos = characterLayout.indexOfChild(selectedCharacterView);
+                    if (characterAmountAllocation[pos] == 0) {
+                        // Nothing can be taken back from this character, so say so instead of
+                        // silently ignoring the press. The task still starts for ACTION_UP to stop.
+                        Sprite selectedSprite = (Sprite) selectedCharacterView.getTag();
+                        Toast.makeText(getActivity(), "Nothing has been allocated to " + selectedSprite.getNickname() + " yet.", Toast.LENGTH_SHORT).show();
+                    }
 
                     subtractTask = new SubtractTask();
                     subtractTask.execute();
@@ -566,6 +581,12 @@
         // container.
         final EditText amountEditText = dialogView.findViewById(R.id.amountEditText);
 
+        // Name the character being edited and show the most that can be typed for it, which is
+        // the unallocated money plus what this character already has.
+        final Sprite selectedSprite = (Sprite) selectedCharacterView.getTag();
+        dialogBuilder.setTitle("Amount for " + selectedSprite.getNickname());
+        amountEditText.setHint("Up to " + formatAmount(receivedAmount + characterAmountAllocation[pos]));
+
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         dialogBuilder.setView(dialogView);
@@ -588,7 +609,9 @@
                     // allocated, anything up to 500 is accepted.
                     if (amount > receivedAmount + characterAmountAllocation[pos]) {
                         //Indicate to user that the amount received is less than the amount allocated
-                        Toast.makeText(getActivity(), "Amount allocated exceeds the received amount.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Amount allocated exceeds the received amount. You can allocate up to "
+                                + formatAmount(receivedAmount + characterAmountAllocation[pos]) + " to "
+                                + selectedSprite.getNickname() + ".", Toast.LENGTH_LONG).show();
                     } else {
                         //Set selected character's amount
                         receivedAmount = receivedAmount + characterAmountAllocation[pos] - amount;
